The SafeDrivingResult parser can never deliver anything. Its listener field has no constructor or setter, so the flags it reads from Result and ResultPopup are always thrown away. It also drops the requesting display it is given, so a caller talking to several displays could not tell which one answered. It trusts the parser position and loops on a truncated document without any exit.

Callers need to be able to register a listener and, optionally, learn which display sent the result. Malformed input should fail with a parse error instead of hanging. Existing request building must stay as it is.

Right now `parseResult` checks `listener != null` before it calls `onResult`. But the field is private and nothing in this class ever assigns it. There is no constructor that takes one and no setter. So whoever registers this handler under `getTagName()` gets a parser that reads the message and then silently drops it. The request side works: the engine calls `toXml(safedriving, safetyon)` and sends the result. The receiving half is dead code until a listener can get in.

The first part of the work is to let a listener in. I want a constructor that takes a `SafeDrivingListener` and a `setListener` that can also clear it with null. I also keep an explicit no-argument constructor, so any existing `new SafeDrivingResultParser()` still compiles. A getter is cheap and lets a caller check what is registered. The listener is likely set from UI code while messages are parsed on the connection's thread, so I make the field volatile. In `parseResult` I read it once into a local. That way a concurrent `setListener(null)` cannot slip in between the null check and the call.

The second gap is the `DisplayTarget requstor` argument. `parse` receives it and throws it away. The `SafeDrivingListener` interface has only the two-boolean `onResult`. I could change that signature, but any existing implementer would break, and the interface name is public. So I leave it alone and add a sub-interface, `SafeDrivingSourceListener`, with a three-argument `onResult(DisplayTarget source, boolean result, boolean resultPopUp)`. When the registered listener implements the sub-interface, only the three-argument method is called. Otherwise the old two-argument method is called as today.

I considered calling both methods on a source listener. That would force implementers to stub one of them and handle every result twice, so exactly one call per message is the cleaner contract. The interface comment states it. To pass the target through, `parseResult` gains a `DisplayTarget source` parameter. It is private, so no other file depends on its signature.

The third gap is robustness. The comment at the top of `parseResult` says the parser must sit on the SafeDrivingResult start tag, but nothing checks it. If the handler is ever called at the wrong position, the loop scans forward until it happens to meet some SafeDrivingResult end tag. Along the way it may treat a Result element from elsewhere as its own.

`XmlPullParser.require(START_TAG, null, "SafeDrivingResult")` turns that documented precondition into an `XmlPullParserException`. A null namespace matches any namespace, which fits `toXml` writing every tag with a null namespace. The dispatcher probably positions the parser correctly already, so in normal use this costs nothing.

The loop has a worse problem. Its only exit is `event == END_TAG && tagName.equals("SafeDrivingResult")`. Suppose a message is cut off after `<SafeDrivingResult><Result>1</Result>`. Then `parser.next()` returns END_DOCUMENT, `getName()` returns null, and the condition stays false. The loop keeps calling `next()` past the end of the document. What happens then depends on the parser implementation, and quite possibly it spins forever on the connection thread. I add a check right after each `next()`: if the event is END_DOCUMENT, it throws an `XmlPullParserException` saying the document ended inside SafeDrivingResult. The check sits after the `getName()` call, so the null name is never compared.

There are simpler options. I could just break out of the loop and deliver whatever has been read. But a truncated message should not produce a callback that looks like a real answer. It should fail like any other parse error, and that keeps "the listener is called once, at the end tag" true.

`parse` currently wraps the call in a try/catch that only rethrows the same `XmlPullParserException`. That is a no-op. Since I am touching that call anyway to pass `requstor` on, I reduce it to the direct call. I keep its comment saying parse errors propagate unchanged without a callback, and extend it to cover the two new failure cases. Signatures and thrown types stay the same: `parse` still declares `IOException` and `XmlPullParserException`, and `getTagName` is untouched.

The worked-case comment above the callback needs a small fix so it stays true. Result 1 with ResultPopup absent still gives `onResult(true, false)` for a plain listener. For a source listener it now gives `onResult(source, true, false)`. An element with neither child still calls nothing, because `isCorrect` stays false.

Now two examples. Take `<SafeDrivingResult version="1.0" type="request"><Result>1</Result><ResultPopup>0</ResultPopup></SafeDrivingResult>` with a plain listener registered through the new constructor. Today nothing is called, because the field is null. Afterwards `onResult(true, false)` is called once. If the listener is a `SafeDrivingSourceListener`, it instead receives the `DisplayTarget` passed to `parse` along with `true` and `false`. Now take the truncated input from above. Today the loop runs past the end of the document with no exit of its own. Afterwards it throws at the first END_DOCUMENT, and no listener is called.

`toXml` is not touched at all. The element order, the `1`/`0` encoding and the `request`/`activation` attributes stay exactly as they are, so what the engine sends does not change.

Tests should cover several things. A listener set through the constructor and through `setListener` each gets exactly one call per element. A source listener receives the requestor and not the two-argument call. Clearing the listener with null suppresses the callback. An element with neither child produces no call. A parser positioned on some other tag raises `XmlPullParserException` from `require`. A document that ends before `</SafeDrivingResult>` raises `XmlPullParserException` instead of hanging; the test can run under a timeout to prove the old hang is gone.

@@ -18,11 +18,41 @@
 
 public class SafeDrivingResultParser implements ElementHandler {
 
-	private SafeDrivingListener listener;
+	private volatile SafeDrivingListener listener;
 	
 	public interface SafeDrivingListener
 	{
 		void onResult(boolean result, boolean resultPopUp);
+	}
+	
+	/**
+	 * Variant of SafeDrivingListener for callers that talk to more than one display and need to
+	 * know which one sent the result. When the registered listener implements this interface,
+	 * only the three-argument onResult is called for each message.
+	 */
+	public interface SafeDrivingSourceListener extends SafeDrivingListener
+	{
+		void onResult(DisplayTarget source, boolean result, boolean resultPopUp);
+	}
+	
+	public SafeDrivingResultParser() {
+	}
+	
+	public SafeDrivingResultParser(SafeDrivingListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Registers the listener that receives parsed results, or clears it when null is passed.
+	 * May be called from any thread; a message being parsed at the same time goes to whichever
+	 * listener is registered when its end tag is reached.
+	 */
+	public void setListener(SafeDrivingListener listener) {
+		this.listener = listener;
+	}
+	
+	public SafeDrivingListener getListener() {
+		return listener;
 	}
 	
 	/**
@@ -55,10 +85,11 @@
 		return  outputstream.toString();
 	}
 	
-	private void parseResult(XmlPullParser parser) throws IOException, XmlPullParserException 
+	private void parseResult(XmlPullParser parser, DisplayTarget source) throws IOException, XmlPullParserException 
 	{
-		// The parser must sit on the SafeDrivingResult start tag; the loop runs until that
-		// element's end tag.
+		// The parser must sit on the SafeDrivingResult start tag; require() throws otherwise.
+		// The loop runs until that element's end tag and fails if the document ends first.
+		parser.require(XmlPullParser.START_TAG, null, "SafeDrivingResult");
 		int event = parser.getEventType();
 		String tagName = parser.getName();
 		
@@ -81,22 +112,30 @@
 			
 			event = parser.next();
 			tagName = parser.getName();
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside SafeDrivingResult", parser, null);
+			}
 		}
 		
-		// Worked case: Result 1 with ResultPopup absent gives onResult(true, false), while an
-		// element with neither child calls nothing.
-		if (isCorrect && listener != null)
-			listener.onResult(result, resultPopup);
+		// Worked case: Result 1 with ResultPopup absent gives onResult(true, false), or
+		// onResult(source, true, false) for a SafeDrivingSourceListener, while an element with
+		// neither child calls nothing. The listener is read once so a concurrent setListener
+		// cannot swap it between the check and the call.
+		SafeDrivingListener current = listener;
+		if (isCorrect && current != null) {
+			if (current instanceof SafeDrivingSourceListener)
+				((SafeDrivingSourceListener) current).onResult(source, result, resultPopup);
+			else
+				current.onResult(result, resultPopup);
+		}
 	}
 	
 	@Override
 	public void parse(XmlPullParser parser, DisplayTarget requstor) throws IOException, XmlPullParserException {
-		// Parse errors are rethrown unchanged, with no listener callback.
-		try {
-			parseResult(parser);
-		} catch (XmlPullParserException e) {
-			throw e;
-		}
+		// Parse errors, including a parser not on the start tag or a truncated document,
+		// propagate unchanged, with no listener callback. The requestor is handed on so a
+		// SafeDrivingSourceListener learns which display sent the result.
+		parseResult(parser, requstor);
 	}
 
 	@Override
